Every on/off setting in the PAS XML-RPC API takes its flag only as an int. XML-RPC has a boolean type of its own, and a client that sends true or false finds no matching call. Please let clients send a boolean as well, under the same call names, for all nine switches: Modbus keep alive, connection timeout, multiple frames burst request, Modbus server update rate auto calculation, UDP broadcast, loopback and multicast reception, and receive in sequence for UDP and for raw TCP. Existing int calls must keep working exactly as they do, and existing handlers must need no changes.

The nine switches in this class are all declared with an int as their last parameter. PAS_updateModbusConnectionKeepAliveEnabled takes two strings and an int enabled, PAS_updateModbusServerUpdateRateAutoCalcEnabled takes one string and an int autoCalcEnable, and the UDP and raw TCP switches follow the first shape. These declarations are the XML-RPC entry points, so the Java parameter type is also what a client has to put on the wire.

That is awkward for a value that only means on or off. XML-RPC carries booleans as a separate type, and in many client languages a native true is serialised as a boolean unless the caller converts it first. Such a client has to know that this API wants a number instead, and nothing in the word enabled tells it so.

Take a call to PAS_updateModbusConnectionKeepAliveEnabled with "PLC1", "Conn1" and true. Under the present declarations the only candidate of that name wants an int in third position, and a boolean does not convert to an int in Java, neither at compile time nor through reflection. The call finds nothing to run, so the client probably gets a fault back and the keep alive setting stays as it was. The same call with 1 reaches the int method.

The remedy I choose is a second form of each switch, with the same name and a boolean in the last position, which turns the boolean into 0 or 1 and hands it to the int form. With it, the example call becomes a call to the int method with "PLC1", "Conn1" and 1. A call to PAS_updateModbusServerUpdateRateAutoCalcEnabled with "PLC1" and false becomes the int call with "PLC1" and 0. Whatever map the int method returns goes back unchanged.

Changing the existing parameters from int to boolean would be shorter, but it would turn away every client that sends numbers today. Declaring the last parameter as Object would accept both, yet it would change the signature that handlers implement, and it would admit strings and anything else, which then need their own error handling. New call names would also work, but they would double the vocabulary clients must learn for no gain.

The boolean forms have to be concrete rather than abstract. DLLAPIXMLRPCHandler extends this class and implements the int forms, and an extra abstract method would stop it compiling until it grew nine more bodies. With concrete methods in the base class it inherits the boolean forms as they are, and because they delegate through an ordinary virtual call, they end up in its own int implementations.

The conversion is a single small step, but it is needed nine times, so I want it in one place beside convertIntToBoolean, where the opposite mapping already lives. There any non-zero input ends as true, so sending 1 for true and 0 for false agrees with it in both directions. I keep the new helper private: only this class needs it, and a private method cannot collide with something a subclass may already define under that name.

Its return type matters more than it looks. Each boolean form calls a method of its own name, and Java picks the target by argument type. Since the helper returns a primitive int, the call resolves to the int form. Were the raw boolean passed on by mistake, the method would call itself until the stack ran out, and the compiler would say nothing. That is the one slip a reader should look for in all nine bodies.

Java callers see no ambiguity from the extra forms. An int argument never converts to boolean, and an Integer unboxes only to int, so existing source keeps selecting the int method. The parameter names and types of the int declarations stay as they are, and so does their abstract nature, which means implementations continue to satisfy them.

The point I still want to confirm is the dispatch in ReflectiveInvocationHandler. Two methods of one name are safe only if it takes the argument types into account and treats an incoming boolean as the primitive, in the way it must already treat an incoming number to reach a plain int parameter. I expect that it does, and the primitive boolean mirrors the primitive int, but it deserves a check against the library version in use, because a lookup by name alone could pick the wrong form for existing clients.

Numbers other than 0 and 1 are not affected. A client that sends 5 to an int switch still reaches the int method with 5, and whatever the implementation does with it is untouched. The boolean path cannot produce such a value, so it is the narrower of the two. A missing flag is no new case either, since a primitive boolean cannot be null and a call with one argument too few matches neither form.

Not every switch spells out its numeric values. For the UDP and raw TCP ones I rely on the convention that 0 is off and 1 is on, which the name enabled and the existing helper both suggest. The implementations probably treat 1 as on everywhere, but I would look through them once for a switch that means something else before relying on it.

On the documentation side, each boolean form gets a short comment that names the accepted values, placed right after its int counterpart so the pair reads together. The remark on the UDP transmission type contrasts its string with the int flags; once flags may also be booleans, that contrast is too narrow, so its wording should cover both kinds.

A test can use a small handler that records the arguments of the int methods and returns a known map. For each of the nine switches it should send true and false and pin that the int form receives 1 and 0, that the device and module names arrive in the right order, and that the very same map comes back. A second group should go through the handler's reflective invocation with a number and with a boolean under the same name, showing that each lands in the proper form. That group guards the dispatch assumption, which direct Java calls would never exercise.

@@ -105,6 +105,19 @@
   public abstract Map<String, Object> PAS_updateModbusConnectionKeepAliveEnabled(String deviceName, String moduleName, int enabled);
 
   /**
+   * Same as the int variant, for clients that send the flag as an XML-RPC boolean.
+   * 
+   * @param deviceName Device name
+   * @param moduleName Connection module name
+   * @param enabled false for disable, true for enable
+   * @return Error
+   */
+  public Map<String, Object> PAS_updateModbusConnectionKeepAliveEnabled(String deviceName, String moduleName, boolean enabled)
+  {
+    return PAS_updateModbusConnectionKeepAliveEnabled(deviceName, moduleName, convertBooleanToInt(enabled));
+  }
+
+  /**
    * Connection keep alive interval in number of cycles
    * 
    * @param deviceName Device name
@@ -133,6 +146,19 @@
    * @return Error
    */
   public abstract Map<String, Object> PAS_updateConnectionTimeoutEnabled(String deviceName, String moduleName, int enabled);
+
+  /**
+   * Same as the int variant, for clients that send the flag as an XML-RPC boolean.
+   * 
+   * @param deviceName Device name
+   * @param moduleName Connection module name
+   * @param enabled false for disable, true for enable
+   * @return Error
+   */
+  public Map<String, Object> PAS_updateConnectionTimeoutEnabled(String deviceName, String moduleName, boolean enabled)
+  {
+    return PAS_updateConnectionTimeoutEnabled(deviceName, moduleName, convertBooleanToInt(enabled));
+  }
 
   /**
    * Pseudo connection timeout in ms
@@ -155,6 +181,19 @@
    * @return Error
    */
   public abstract Map<String, Object> PAS_updateModbusClientConnectionMultipleFramesBurstRequestEnabled(String deviceName, String moduleName, int enabled);
+
+  /**
+   * Same as the int variant, for clients that send the flag as an XML-RPC boolean.
+   * 
+   * @param deviceName Device name
+   * @param moduleName Connection module name
+   * @param enabled false for disable, true for enable
+   * @return Error
+   */
+  public Map<String, Object> PAS_updateModbusClientConnectionMultipleFramesBurstRequestEnabled(String deviceName, String moduleName, boolean enabled)
+  {
+    return PAS_updateModbusClientConnectionMultipleFramesBurstRequestEnabled(deviceName, moduleName, convertBooleanToInt(enabled));
+  }
 
   /**
    * Deletes an existing communication protocol
@@ -186,6 +225,19 @@
     return new Boolean(true);
   }
 
+  /**
+   * Counterpart of convertIntToBoolean, used by the boolean variants of the "enabled" entry points.
+   * The result must stay an int: it selects the int variant of the same name, while a boolean
+   * would make the calling method call itself.
+   * 
+   * @param valueToConvert Flag as sent by the client
+   * @return 1 for true, 0 for false
+   */
+  private int convertBooleanToInt(boolean valueToConvert)
+  {
+    return valueToConvert ? 1 : 0;
+  }
+
 
 
   /**
@@ -212,6 +264,18 @@
   public abstract Map<String, Object> PAS_updateModbusServerUpdateRateAutoCalcEnabled(String deviceName, int autoCalcEnable);
 
   /**
+   * Same as the int variant, for clients that send the flag as an XML-RPC boolean.
+   * 
+   * @param deviceName Device name
+   * @param autoCalcEnable false for disable, true for enable
+   * @return Error
+   */
+  public Map<String, Object> PAS_updateModbusServerUpdateRateAutoCalcEnabled(String deviceName, boolean autoCalcEnable)
+  {
+    return PAS_updateModbusServerUpdateRateAutoCalcEnabled(deviceName, convertBooleanToInt(autoCalcEnable));
+  }
+
+  /**
    * Set the PAS internal Modbus server update rate.
    * @param deviceName
    * @param updateRate in ms between 1ms and 65535ms
@@ -227,9 +291,48 @@
    */
   public abstract Map<String, Object> PAS_updateUDPBroadcastReceptionEnabled(String deviceName, String moduleName, int enabled);
 
+  /**
+   * Same as the int variant, for clients that send the flag as an XML-RPC boolean.
+   * 
+   * @param deviceName Device name
+   * @param moduleName Connection module name
+   * @param enabled false for disable, true for enable
+   * @return Error
+   */
+  public Map<String, Object> PAS_updateUDPBroadcastReceptionEnabled(String deviceName, String moduleName, boolean enabled)
+  {
+    return PAS_updateUDPBroadcastReceptionEnabled(deviceName, moduleName, convertBooleanToInt(enabled));
+  }
+
   public abstract Map<String, Object> PAS_updateUDPLoopbackReceptionEnabled(String deviceName, String moduleName, int enabled);
 
+  /**
+   * Same as the int variant, for clients that send the flag as an XML-RPC boolean.
+   * 
+   * @param deviceName Device name
+   * @param moduleName Connection module name
+   * @param enabled false for disable, true for enable
+   * @return Error
+   */
+  public Map<String, Object> PAS_updateUDPLoopbackReceptionEnabled(String deviceName, String moduleName, boolean enabled)
+  {
+    return PAS_updateUDPLoopbackReceptionEnabled(deviceName, moduleName, convertBooleanToInt(enabled));
+  }
+
   public abstract Map<String, Object> PAS_updateUDPMulticastReceptionEnabled(String deviceName, String moduleName, int enabled);
+
+  /**
+   * Same as the int variant, for clients that send the flag as an XML-RPC boolean.
+   * 
+   * @param deviceName Device name
+   * @param moduleName Connection module name
+   * @param enabled false for disable, true for enable
+   * @return Error
+   */
+  public Map<String, Object> PAS_updateUDPMulticastReceptionEnabled(String deviceName, String moduleName, boolean enabled)
+  {
+    return PAS_updateUDPMulticastReceptionEnabled(deviceName, moduleName, convertBooleanToInt(enabled));
+  }
 
   /**
    * The multicast addresses (destination, source, group) are passed as strings with no format
@@ -249,7 +352,20 @@
   public abstract Map<String, Object> PAS_updateUDPReceiveInSequenceEnabled(String deviceName, String moduleName, int enabled);
 
   /**
-   * The transmission type is a string here, unlike the int flags, so clients send it as text.
+   * Same as the int variant, for clients that send the flag as an XML-RPC boolean.
+   * 
+   * @param deviceName Device name
+   * @param moduleName Connection module name
+   * @param enabled false for disable, true for enable
+   * @return Error
+   */
+  public Map<String, Object> PAS_updateUDPReceiveInSequenceEnabled(String deviceName, String moduleName, boolean enabled)
+  {
+    return PAS_updateUDPReceiveInSequenceEnabled(deviceName, moduleName, convertBooleanToInt(enabled));
+  }
+
+  /**
+   * The transmission type is a string here, unlike the int or boolean flags, so clients send it as text.
    */
   public abstract Map<String, Object> PAS_updateUDPTransmissionType(String deviceName, String moduleName, String transmissionType);
 
@@ -294,5 +410,18 @@
    * @return
    */
   public abstract Map<String, Object> PAS_updateRawTCPReceiveInSequenceEnabled(String deviceName, String moduleName, int enabled);
+
+  /**
+   * Same as the int variant, for clients that send the flag as an XML-RPC boolean.
+   * 
+   * @param deviceName Device name
+   * @param moduleName Connection module name
+   * @param enabled false for disable, true for enable
+   * @return Error
+   */
+  public Map<String, Object> PAS_updateRawTCPReceiveInSequenceEnabled(String deviceName, String moduleName, boolean enabled)
+  {
+    return PAS_updateRawTCPReceiveInSequenceEnabled(deviceName, moduleName, convertBooleanToInt(enabled));
+  }
   
 }
